The guild test waits for list rows in a way that can break or pass too easily. After bob is approved, it waits for him on row 1. The screen it watches may still be the emptied application list, which has no row 1. Reading that row does not mean "not yet": it probably throws out of the wait. The row checks also look at one row only, so a member list or application list with unexpected extra entries still passes. The waits should tolerate lists that are still short, and each list should be checked as a whole, in order.

Today `awaitRow` waits until widget 1 is a `ScrollMenu`, no popup is up, and `getCell(row, 0)` equals the expected name. `list()` catches the `RuntimeException` from `game.assets.get(1)` and the cast, so a screen that is still being built reads as "not yet". The call to `getCell` sits outside that guard, though, and nothing checks that the row exists before reading it.

That matters at the end of the test. After pressing -6 to approve, the test waits until state 78 shows an application list with zero rows. It then presses -7 and calls `awaitRow("the new member", 1, "bob")`. Until the member screen replaces it, widget 1 may still be that empty list. On a list whose `getCount()` is 0, `getCell(1, 0)` asks for a row that does not exist. That most likely throws from inside `holds()` instead of returning false, which turns a timing window into a failure. The earlier waits for row 0 have the same weakness while a list is still filling.

The checks are also loose. "the member list" only asks that row 0 be "alice". "the applications" only asks that row 0 be "bob". Extra members or a stray second application would go unnoticed. At those points the guild has exactly one member and exactly one applicant, so the test can demand exactly those rows. At the end it already asserts a count of 2 and row 1 = "bob", so the member list is presumably alice followed by bob.

I will replace the single-row wait with a check of the whole list. It reads `list()` once, then requires no popup, a non-null list, `getCount()` equal to the number of expected names, and each row's first cell equal to the name at that position. Comparing with `names[row].equals(list.getCell(row, 0))` only after the count matches means no row beyond the end is ever read. A short or still-changing list then simply reads as "not yet".

Reading `list()` once also fixes the condition for "the applications emptied". It currently calls `list()` twice, and each call can return a different widget while the screen is rebuilt. That wait becomes state 78 plus the same check with no names. The test already requires zero rows and no popup there, so it gets the same meaning with a single read.

I considered only adding `row < list().getCount()` to the existing condition. That fixes the possible throw but keeps the one-row check, and it still reads the widget several times per poll. A check of the exact, ordered rows is barely longer, covers the empty case with the same code, and tightens three checks at once.

Some examples. Say the screen still shows the emptied application list while the test waits for alice and bob. Today `getCell(1, 0)` runs against a zero-row list and probably throws. With the new check, 0 differs from 2, so the poll returns false and waiting continues until the member list arrives with "alice", "bob". Or say the member list unexpectedly showed "alice", "carol". Today "the member list" passes because row 0 is "alice". Now the count of 2 differs from the 1 expected, and the wait fails with "the member list".

Nothing outside the test changes, and no check is dropped. The final `assertEquals(2, list().getCount())` stays even though the wait now implies it. The popup condition still gates every list wait, since the check starts with `game.assets.hasHero`. The helper keeps the file's Javadoc style, its anonymous `GameDriver.Condition`, and its `final` captured parameters.

@@ -50,12 +50,12 @@
             }
         });
         SocialDriver.press(-4); // the 公会成员 tab
-        awaitRow("the member list", 0, "alice");
+        awaitRows("the member list", "alice"); // the leader alone so far
         SocialDriver.press(-6);
         SocialDriver.press(-2);
         assertEquals("申请列表", game.assets.current().text);
         SocialDriver.press(-6);
-        awaitRow("the applications", 0, "bob");
+        awaitRows("the applications", "bob"); // the one applicant
         SocialDriver.press(-6);
         SocialDriver.press(-2);
         assertEquals("批准入会", game.assets.current().text);
@@ -65,21 +65,38 @@
         assertEquals("龙门:2", ServerAccess.guildOf(GameDriver.server, "bob___"));
         GameDriver.waitFor("the applications emptied", new GameDriver.Condition() {
             public boolean holds() {
-                return game.stateCode == 78 && list() != null && list().getCount() == 0 && !game.assets.hasHero;
+                return game.stateCode == 78 && listHolds();
             }
         });
         SocialDriver.press(-7);
-        awaitRow("the new member", 1, "bob");
+        awaitRows("the new member", "alice", "bob"); // may first see the emptied applications
         assertEquals(2, list().getCount());
     }
 
-    /** Waits for a list (widget 1, no popup over it) whose row holds that name. */
-    private static void awaitRow(String what, final int row, final String name) {
+    /** Waits for a list (widget 1, no popup over it) whose rows hold exactly those names, in order. */
+    private static void awaitRows(String what, final String... names) {
         GameDriver.waitFor(what, new GameDriver.Condition() {
             public boolean holds() {
-                return !game.assets.hasHero && list() != null && list().getCell(row, 0).equals(name);
+                return listHolds(names);
             }
         });
+    }
+
+    /** Whether the list (read once, no popup over it) has exactly those names as its rows; a short list is not yet. */
+    private static boolean listHolds(String... names) {
+        if (game.assets.hasHero) {
+            return false;
+        }
+        ScrollMenu list = list();
+        if (list == null || list.getCount() != names.length) {
+            return false;
+        }
+        for (int row = 0; row < names.length; row++) {
+            if (!names[row].equals(list.getCell(row, 0))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The guild screens' list (widget 1), or null while a screen is being built. */
